The upload screen never tells whoever opened it whether a photo was actually sent. Both the list and the photo album open it with startActivityForResult and the UPLOAD_PHOTO request code. A successful upload only shows a toast and closes, so the caller always gets the same cancelled outcome as if the user had backed out. Callers therefore cannot refresh after a real upload. A successful upload should come back as an OK result that carries the parent element the photo was attached to, with a simple way to read it back. A cancel should stay a cancel.

Both callers start this activity with startActivityForResult and pass UPLOAD_PHOTO as the request code. The whole point of that call is to learn how the screen ended. Today nothing in childElementWasUploaded sets a result. It shows the success toast, sets _parentElement to null and calls finish(). An activity that finishes without calling setResult hands its caller RESULT_CANCELED, which is 0, with null data. That is exactly what the caller also gets when the user cancels or presses back. The two outcomes cannot be told apart, so a caller that wants to reload its list or album after a new photo has no way to know when to do it.

The cause sits entirely in this file. The upload fragment reports success by calling childElementWasUploaded on its host, and that is the only place where the host knows for sure that a photo went out. The fix therefore belongs there. Just before the field is cleared, the activity calls setResult(RESULT_OK, …). The order matters: setResult has to run while _parentElement still holds the element, because the very next line nulls it so that getParentElement returns null from then on. I keep that clearing and its comment as they are.

I want the result to carry the parent element, not just the OK code. A caller showing several sections or albums can then tell which one gained a photo and refresh only that one. The element already travels through Bundles as a Serializable: onSaveInstanceState stores it with putSerializable and onCreate reads it back with getSerializable. So I build the result the same way. I put a Bundle holding the element with putSerializable onto a fresh Intent through putExtras. I deliberately avoid Intent.putExtra with the element. If RB_Element ever implemented Parcelable as well as Serializable, that overload would be ambiguous. The Bundle route is the one the file already relies on.

The extra needs a key that callers can use. I add a public constant next to the existing ELEMENT_RESTORE_KEY and keep it distinct from that one. ELEMENT_RESTORE_KEY names a saved-state entry, and that saved format should not be tied to the result contract. So the result key gets its own value, "parentElement". Callers will need this name, and it sits right beside UPLOAD_PHOTO, where someone reading the request code will find it.

Reading the result is easy to get wrong on the caller side. data is null for a cancel, and the extras may be missing. So I also add a public static helper that takes the Intent from onActivityResult and returns the element or null. It returns null when the intent itself is null or has no extras, and otherwise casts getSerializable of the key to RB_Element. Both callers can then share one null-safe reading instead of repeating the cast. The builder for the result intent is a small protected static method. It skips the extra when the element is null, so it never writes a null value under the key.

I also considered setting RESULT_CANCELED explicitly in elementUploadCancelled. The platform already gives RESULT_CANCELED with null data to an activity that finishes without a result, so that path already behaves correctly. Adding a call there would change nothing. The same default covers the back button, which this class does not override. The one path that is actually wrong is success, and that is the one I change.

Another option would be to have the upload fragment call setResult itself, since it is the one that knows when the upload succeeds. That would spread the activity's result contract into the fragment. The fragment already goes through the ElementUploadFragmentProtocol interface to reach its host, and childElementWasUploaded is exactly the host-side hook for this moment. Keeping setResult in the activity leaves the fragment untouched and keeps the contract next to UPLOAD_PHOTO, where it is documented.

Here is a concrete example. Say the element was loaded through displayLoadedData and the fragment then reports a finished upload. Under the present lines the caller's onActivityResult receives requestCode UPLOAD_PHOTO, which is 1, resultCode RESULT_CANCELED (0) and data null. Under the new lines it receives requestCode 1, resultCode RESULT_OK (-1), and an Intent whose extras hold that same element under "parentElement". Passing that Intent to the read helper returns the element.

A second example is the user cancelling. elementUploadCancelled calls finish() as before. The caller still sees resultCode 0 and data null, and the read helper, given null, returns null. So a caller that checks for RESULT_OK before refreshing does nothing on a cancel, which is the behaviour wanted.

There is one edge case where the fragment reports success while _parentElement is null. That should not normally happen, because the fragment needs a parent to lay itself out. If it does happen, the caller still gets RESULT_OK, since a photo was sent, but the intent has no extra and the read helper returns null. The caller can then fall back to a full refresh. Failing the result because of a missing element would hide a real upload, so I do not do that.

Nothing else has to change. The callers' current lines still compile, and they only start the activity. UPLOAD_PHOTO keeps its value and its non-final declaration, because code elsewhere may read it as a field. What callers receive changes only on success, and that change is the one asked for. Saved state still uses ELEMENT_RESTORE_KEY exactly as before. onRestoreInstanceState, onActivityResult and the forwarding to the fragment are untouched. The header comment currently says a finished upload only "shows a success message, clears the element and closes". That would become false, so I rewrite it to mention the OK result carrying the element, and to say that a cancel reaches the launcher as RESULT_CANCELED. I also give UPLOAD_PHOTO a javadoc stating the two result codes.

A test should drive childElementWasUploaded on an activity holding a known element. It should assert that the activity is finishing with result code RESULT_OK, and that the read helper applied to the result intent returns an element equal to the one loaded. It should also check that getParentElement returns null afterwards, so the clearing still happens after the result is built. A second test should call elementUploadCancelled and assert RESULT_CANCELED with null data, and that the helper returns null for it. A last small case should pass the helper a null Intent and an Intent without extras, and expect null both times.

Callers are probably not reacting to this result yet, since until now they could only ever get a cancel. Hooking a refresh into their onActivityResult is a separate step for those screens. This change only makes sure the upload screen reports its outcome truthfully.

@@ -2,8 +2,9 @@
  * Hosts the upload fragment declared in the layout and holds the parent element that an uploaded
  * photo will be attached to. The element arrives through displayLoadedData or the saved state and
  * is pushed to the fragment so it lays itself out, while the fragment can also read it back
- * through getParentElement. Cancelling closes the activity; a finished upload shows a success
- * message, clears the element and closes.
+ * through getParentElement. Cancelling closes the activity, which the launcher sees as
+ * RESULT_CANCELED; a finished upload shows a success message, hands a RESULT_OK result carrying
+ * the parent element back to the launcher, clears the element and closes.
  */
 package com.garredor.rainbow.idj.gui.customActivities;
 
@@ -22,7 +23,16 @@
  */
 public class ElementUploadActivity extends AbstractRemoteActivity implements ElementUploadFragment.ElementUploadFragmentProtocol
 {
+    /**
+     * Code de requête à utiliser avec startActivityForResult. L'activité renvoie RESULT_OK quand
+     * une photo a été envoyée, RESULT_CANCELED sinon.
+     */
     public static int UPLOAD_PHOTO = 1;
+
+    /**
+     * Clé de l'extra du résultat RESULT_OK qui contient l'élément parent de la photo envoyée
+     */
+    public static final String PARENT_ELEMENT_RESULT_KEY = "parentElement";
 
     public static final String ELEMENT_RESTORE_KEY = "element";
 
@@ -130,9 +140,47 @@
     {
         Toast.makeText(this, R.string.photo_upload_send_result_success_message,Toast.LENGTH_LONG).show();
 
+        // The launcher waits on UPLOAD_PHOTO: tell it a photo was added and to which element,
+        // before the element is cleared below.
+        setResult(RESULT_OK, createUploadResultIntent(_parentElement));
+
         // Cleared so getParentElement returns null from here on.
         _parentElement = null;
         finish();
     }
 // -----------------------------------------------------------------------------------------------------
+
+// Result
+// -----------------------------------------------------------------------------------------------------
+    /**
+     * Construit l'intent renvoyé au lanceur quand une photo a été envoyée
+     */
+    protected static Intent createUploadResultIntent(RB_Element parentElement)
+    {
+        Intent result = new Intent();
+
+        if (parentElement != null)
+        {
+            Bundle extras = new Bundle();
+            extras.putSerializable(PARENT_ELEMENT_RESULT_KEY, parentElement);
+            result.putExtras(extras);
+        }
+
+        return result;
+    }
+
+    /**
+     * Relit, dans le résultat reçu par onActivityResult, l'élément parent de la photo envoyée.
+     * Renvoie null si le résultat n'en contient pas (annulation par exemple).
+     */
+    public static RB_Element getUploadedParentElement(Intent resultData)
+    {
+        if (resultData == null || resultData.getExtras() == null)
+        {
+            return null;
+        }
+
+        return (RB_Element) resultData.getExtras().getSerializable(PARENT_ELEMENT_RESULT_KEY);
+    }
+// -----------------------------------------------------------------------------------------------------
 }
